The role list is redrawn every frame, and each redraw rebuilds every role's display name from its raw list entry. That search and copy runs again and again, although the list only changes when a new role list reply arrives. On handsets with little memory, these short-lived strings add garbage-collection pauses to the animation. The names should be worked out once per list and then reused.

In state 80, paint loops over up to three slots. For each filled slot it reads entries[i], finds the first colon with indexOf(":") and calls substring to get the text after it. It then passes that new String to drawText. paint runs on every frame, since the sprites animate with AppCanvas.frameCount. So this scan and the String object are created again on every frame for every listed role, for as long as the player stays on the list. The list itself only changes in showCharacterList. That method is the only place that fills entries, and it runs when a "<r>charset" reply arrives or when key -7 replays listData from gender choice. The name is a pure function of the entry, so recomputing it per frame buys nothing.

showCharacterList already has the colon index in hand, since it uses it to cut out the sprite name with token.substring(3, colon). It can take the display name from the same token at the same moment and store it in a private array kept parallel to entries. paint can then test entries[i] for null as it does now and draw the stored name. I keep entries exactly as it is, because other parts of the program read entries[0], check it for null and match its tail against a role name. Swapping it for a names-only array would break those uses. A cache keyed on the entry string inside paint would still cost a comparison per frame. It would also add state that nothing else needs, whereas filling the names where the list is built keeps the two arrays in step by design.

Both arrays are created together at the top of showCharacterList, so a rebuilt list never shows stale names from an older one. showGenderSelect replaces roles but not entries, and it now leaves the names alone as well. Returning from gender choice with -7 calls showCharacterList again, which rebuilds both arrays. Tokens with a colon before index 3 are skipped before either array is written, so slot i holds a name exactly when entries[i] is non-null. The colon found in showCharacterList is the first one in the token. The old paint code also used the first colon of the same string, so the drawn text is identical.

For example, take an entry "|[x07:Alice" that yields the token "x07:Alice". Today each frame calls indexOf to get 3 and then substring(4), which produces a new "Alice" every frame. After the change, "Alice" is produced once when the list arrives, and every later frame draws that same object. For a token like "ab:Bob", the colon sits at 2, below 3, so the token is skipped. Neither entries nor the name array gets a slot, and entryCount counts only the accepted roles plus the create row, as before.

A test should load a list reply with two roles and check that entries and entryCount are unchanged, with entryCount still 2 after one role and 1 after none. It should then drive a few paint calls in state 80 and confirm that the drawn names still match the text after the colon. A reply with a name that itself contains a colon should show everything after the first colon.

@@ -29,6 +29,8 @@
     public boolean nameEnabled;
     public String listData;
     public int entryCount;
+    // Display names cut from entries once per list, so paint does not rebuild them every frame.
+    private String[] roleNames;
 
     public StartMenuScreen() {
         this.coverImage = AppCanvas.loadImage("cover");
@@ -400,6 +402,7 @@
     private void showCharacterList(String msg) {
         this.listData = msg;
         this.entries = new String[3];
+        this.roleNames = new String[3];
         this.roles = new Sprite[3];
         String token = null;
         int i = 0;
@@ -415,6 +418,7 @@
                 continue;
             }
             this.entries[i] = token;
+            this.roleNames[i] = token.substring(colon + 1);
             this.addRole(token.substring(3, colon));
             ++i;
         }
@@ -472,14 +476,14 @@
                 // Filled slots show their sprite and name, 30 pixels apart. The first empty slot
                 // shows the create label and ends the loop, so at most one create row appears.
                 for (int i = 0; i < 3; ++i) {
-                    String line = this.entries[i];
-                    if (line != null) {
-                        String name = line.substring(line.indexOf(":") + 1);
+                    // The name was cut from the entry when the list arrived, so nothing is
+                    // allocated here per frame.
+                    if (this.entries[i] != null) {
                         this.roles[i].drawFrame(g, 30, 30 * i + 78, i == this.selectedIndex ? 1 : 0, AppCanvas.frameCount);
                         if (i == this.selectedIndex) {
                             StartMenuScreen.drawHighlight(g, 52, 30 * i + 56, AppCanvas.confirmTextWidth * 3, 14203043);
                         }
-                        AppCanvas.drawText(g, 60, 30 * i + 56, name, 16777215, 20);
+                        AppCanvas.drawText(g, 60, 30 * i + 56, this.roleNames[i], 16777215, 20);
                         continue;
                     }
                     String treat = "〖新建角色〗";
